The followed feed has no way to drop a moment once it is shown. When a moment is deleted on another screen, the feed can only change counts or follow state in place, so the deleted post stays visible until the next full reload. The only way to reach an empty feed is showEmpty, and that also drops the live-anchors row. The feed should be able to take a deleted moment off the list. When the last one goes, the empty row should appear below the live row. Loading more moments later should clear the empty row instead of leaving it above them.

Right now the adapter keeps one mixed list. A NikoFollowListResponse sits at index 0 at most, and MomentInfoMore objects follow it. Every change to an existing moment goes through one of the two updateData methods. The first matches a row with isMomentEquals and copies the like, follow or comment fields into it. The second matches on momentInfo.lMomId and copies the share count. Both leave the row in place and call notifyItemChanged with a payload. Nothing in the class removes a single moment row. The only ways to drop moments are setData, which rebuilds everything, and showEmpty, which clears everything.

A deleted moment is the natural next case after likes, follows, comments and shares. The fragment already forwards per-moment events from other screens through updateData(model) and updateData(dynamicId, statCount). A deletion would arrive the same way, with a moment id, but there is nothing for it to call. The deleted post would keep showing with its old counts until the user pulls to refresh.

The second problem comes from how the empty row is represented. showEmpty clears mDataList and puts in a MomentInfoMore whose momentInfo is null. The live row goes with it, even though mLivingData stays set, as the comment there admits. So showEmpty cannot serve as the fallback when a removal empties the feed. If a user deletes their last visible followed moment while some followed anchors are live, the anchors row would vanish for no reason. The fallback I need keeps whatever sits at index 0 and only adds the placeholder after it.

There is a related wart in append. It adds the new rows below whatever is there and refreshes. If the list holds the empty placeholder, from showEmpty or from a removal that emptied the feed, the next page of moments lands underneath the "nothing here" row. Once a removal can produce that placeholder mid-session, this gets easier to hit. A moment deleted on another screen followed by a load-more is an ordinary sequence. So append has to drop any placeholder before adding, but only when the incoming data really holds a moment. Otherwise an empty page would leave a list with no moments and not even the empty row.

I want one public entry point, removeMoment(long momId), that mirrors the id-based share update. It walks the list, drops every row whose momentInfo.lMomId equals the id, and reports whether anything went. Deleting every match rather than the first follows the share update, which also touches every matching row. It also covers the case where overlapping pages brought the same moment twice. I walk from the end so that removing by index does not skip the next row. Returning a boolean costs nothing and lets the caller know whether the moment was even on this feed. A deletion event is probably broadcast to every feed, so that is useful.

For the refresh I considered notifyItemRemoved per row, which would animate nicely. The delegates, though, are handed the bind-time position through onBindViewHolder. With single-row notifications, every row below the removed one keeps a stale position until it happens to be rebound. The class header already states the rule that list changes refresh the whole list, and append, setLivingData and showEmpty all follow it. So removeMoment calls notifyDataSetChanged once after all removals and the optional placeholder insert. It does not call it when nothing matched.

Three checks on the same shape of object are about to be spread over the file: "is this the moment with id X", "is this the empty placeholder", and "how many real moments are there". I am pulling them into small private static helpers. isMoment holds the instanceof, null-momentInfo and lMomId test that the share update writes inline today. The share update switches to it, so both id-based paths agree on what counts as a match. isEmptyItem is the mirror test for a null momentInfo. countMoments counts MomentInfoMore objects with a non-null momentInfo, so neither the live row nor a placeholder is counted. A createEmptyItem factory builds the placeholder for showEmpty and removeMoment alike, and the comment about the share update skipping it moves there.

Keeping the placeholder as a MomentInfoMore with a null momentInfo, rather than inventing a marker type, is deliberate. EmptyDynamicDelegate, registered in the constructor, probably recognises exactly that shape. Changing it would mean touching a delegate outside this class. It would also change what showEmpty produces, and the fragment relies on that today.

One edge case needs a guard. If setData was ever given a placeholder alongside real moments, removing the last real moment would find zero moments. Adding a second placeholder would then leave two empty rows. So removeMoment adds the placeholder only when countMoments is zero and no empty item is already present. The live row is untouched in every path. It is a NikoFollowListResponse, so isMoment and isEmptyItem never match it and it stays at index 0.

Take a list of [live, A with lMomId 7, B with lMomId 9]. Today there is no way to drop A. The closest call, updateData(7, shareCount), just rewrites A's share count. With the new method, removeMoment(7) gives [live, B] and returns true. A following removeMoment(9) finds no moments left and gives [live, empty], with the anchors row still on top. removeMoment(42) changes nothing, returns false and triggers no refresh.

For append, take the list after showEmpty, which is [empty], and a page [C, D] of real moments. Today append yields [empty, C, D], with the empty row drawn above content. Under the new rule countMoments([C, D]) is 2, so the placeholder is dropped first and the list becomes [C, D]. The same goes for [live, empty] from a removal, which becomes [live, C, D]. An empty page passed to append leaves [live, empty] as it is, as before. That is the one behaviour change existing callers would notice, and it is the one the task asks for.

Comments that would become false need mending. The class header says the update methods change moments in place. It should now also say that a deleted moment can be taken off and that the empty row then sits below the live row. The doc on mDataList says it holds MomentInfoMore objects after index 0. It should say that one of them may be the null-momentInfo placeholder. The append doc gains a sentence on clearing the placeholder. The comment inside showEmpty moves to the factory, and it now points at isMoment as the check that makes the share update skip the placeholder.

Tests should pin several things down. removeMoment removes every row with the id, and returns false without refreshing when there is none. The live row survives a removal that empties the feed, and exactly one placeholder follows it. The share update still skips the placeholder. append drops a placeholder only when the page contains a real moment, and keeps it for an empty page. setData, setLivingData and showEmpty keep producing exactly the lists they produce now.

@@ -3,8 +3,10 @@
  * after it, each drawn by whichever registered delegate accepts it. The live response is held
  * apart in mLivingData so that setData, which clears the list, can put the live row back on top,
  * and setLivingData can swap it without touching the moments. The update methods change moments in
- * place and rebind single rows with a payload, while list changes refresh the whole list. The live
- * row holds its own horizontal list, whose adapter numbers each anchor by its place.
+ * place and rebind single rows with a payload, while list changes refresh the whole list. A moment
+ * deleted elsewhere can be taken off the list; when no moment is left the empty row stands below
+ * the live row, and the next page of moments replaces it. The live row holds its own horizontal
+ * list, whose adapter numbers each anchor by its place.
  */
 package com.dallevex.niko.dynamic.adapter;
 
@@ -42,7 +44,8 @@
  */
 public class NikoDynamicFollowAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Holds a NikoFollowListResponse at most at index 0 and MomentInfoMore objects after it.
+     * Holds a NikoFollowListResponse at most at index 0 and MomentInfoMore objects after it; a
+     * MomentInfoMore whose momentInfo is null stands for the empty row.
      */
     private final List<Object> mDataList = new ArrayList<>();
     private final AdapterDelegatesManager<Object> mDelegatesManager = new AdapterDelegatesManager<>();
@@ -84,9 +87,18 @@
     }
 
     /**
-     * Adds moments below the existing rows and leaves the live row where it is.
+     * Adds moments below the existing rows and leaves the live row where it is. An empty row left
+     * in the list, by showEmpty or by removing the last moment, goes away once real moments come,
+     * so it never sits above them.
      */
     public void append(List<Object> data) {
+        if (countMoments(data) > 0) {
+            for (int i = mDataList.size() - 1; i >= 0; i--) {
+                if (isEmptyItem(mDataList.get(i))) {
+                    mDataList.remove(i);
+                }
+            }
+        }
         mDataList.addAll(data);
         notifyDataSetChanged();
     }
@@ -112,12 +124,35 @@
         // Drops the live row as well, though mLivingData stays and the next setData brings it
         // back.
         mDataList.clear();
-        // A MomentInfoMore with a null momentInfo stands for the empty row; the share update skips
-        // it through its momentInfo check.
-        MomentInfoMore empty = new MomentInfoMore();
-        empty.momentInfo = null;
-        mDataList.add(empty);
-        notifyDataSetChanged();
+        mDataList.add(createEmptyItem());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Takes a moment deleted on another screen off the feed, every row of it if a later page
+     * brought it twice. When no moment is left, the empty row takes its place below the live row,
+     * which stays.
+     *
+     * @return whether any row was removed
+     */
+    public boolean removeMoment(long momId) {
+        boolean removed = false;
+        // Walks from the end so that removing a row does not skip the one after it.
+        for (int i = mDataList.size() - 1; i >= 0; i--) {
+            if (isMoment(mDataList.get(i), momId)) {
+                mDataList.remove(i);
+                removed = true;
+            }
+        }
+        if (!removed) {
+            return false;
+        }
+        if (countMoments(mDataList) == 0 && !hasEmptyItem()) {
+            mDataList.add(createEmptyItem());
+        }
+        // The rows below shift up, so the whole list is refreshed as with the other list changes.
+        notifyDataSetChanged();
+        return true;
     }
 
     /** Takes a like, follow or comment count change of a moment made on another screen. */
@@ -152,8 +187,7 @@
     public void updateData(long momId, long shareCount) {
         for (int i = 0; i < mDataList.size(); i++) {
             Object item = mDataList.get(i);
-            if (item instanceof MomentInfoMore && ((MomentInfoMore) item).momentInfo != null
-                    && ((MomentInfoMore) item).momentInfo.lMomId == momId) {
+            if (isMoment(item, momId)) {
                 ((MomentInfoMore) item).momentInfo.iShareCount = (int) shareCount;
                 notifyItemChanged(i, 2);
             }
@@ -167,6 +201,47 @@
     private boolean hasLiving() {
         return mLivingData != null && mLivingData.getData() != null && mLivingData.getData().getList() != null
                 && !mLivingData.getData().getList().isEmpty();
+    }
+
+    /** Whether the item is the moment with this id; the live row and the empty row never are. */
+    private static boolean isMoment(Object item, long momId) {
+        return item instanceof MomentInfoMore && ((MomentInfoMore) item).momentInfo != null
+                && ((MomentInfoMore) item).momentInfo.lMomId == momId;
+    }
+
+    /** Whether the item stands for the empty row: a MomentInfoMore without its momentInfo. */
+    private static boolean isEmptyItem(Object item) {
+        return item instanceof MomentInfoMore && ((MomentInfoMore) item).momentInfo == null;
+    }
+
+    private boolean hasEmptyItem() {
+        for (Object item : mDataList) {
+            if (isEmptyItem(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Counts the real moments, leaving out the live row and any empty row. */
+    private static int countMoments(List<Object> items) {
+        int count = 0;
+        for (Object item : items) {
+            if (item instanceof MomentInfoMore && ((MomentInfoMore) item).momentInfo != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * A MomentInfoMore with a null momentInfo stands for the empty row; the share update and
+     * removeMoment skip it through the momentInfo check in isMoment.
+     */
+    private static MomentInfoMore createEmptyItem() {
+        MomentInfoMore empty = new MomentInfoMore();
+        empty.momentInfo = null;
+        return empty;
     }
 
     @NonNull
